When something goes wrong on this question screen, the device log says nothing about it. If the scores sent on a forward step fail to save, nobody is told at all. If the questions fail to load, the server's message is dropped and another page simply opens. The "您还有题目没有评分" toast does not say which question is still open. Please make these moments traceable from the log, with enough context to tell which interview process and which question were involved. Keep question texts and given ratings out of it, and leave toasts and navigation exactly as they are.

The gap is easiest to see in onFailure. It switches on the request code and knows two of them, 10001 and 10002. The forward step in questionsClick submits scores under a third code, 10003, and the comment above that call says outright that neither callback handles it. So a failed save on the way through the questions reaches onFailure, matches no case and vanishes, message included.

The 10001 case is only slightly better. It calls loadQuestions and never looks at message. With interviewReset still null, openNextStep starts PayThatActivity, so a failed load looks just like the normal end of the flow. From the outside, one cannot tell a network problem from an interview without questions. Only 10002 does something with its message, and that is a toast that is gone after a moment.

openNextStep has a similar ambiguity further down. Past the null check it returns if there are questions and otherwise moves on, and a question list that is null and one that is empty take the same route. Those probably point at different causes on the server side, so I want the log to say which it was. I log there at info level, because an interview without questions to score is a legitimate case, while the null branch gets a warning.

Take a process with id 42 and five questions. The user steps from the first to the second and the save fails with the message "timeout". Under the present lines the switch finds no match and nothing happens anywhere. With the new case the log carries "saving scores on a forward step failed, processId=42, question 2 of 5: timeout". The user still sees no toast. I considered showing one, but that changes what an interviewer experiences halfway through a conversation, and the call hands over the whole questionList each time, so a later save probably covers the lost one.

The second example is the toast about unrated questions. Suppose the five scores are 7, 0, 6, 0 and 8 and the user presses the button on the last question. Today the toast appears and the method returns, with no trace of what was open. Now the log first says "final submit held back, score 0 at questions [2, 4], processId=42, question 5 of 5", and then the same toast and return follow. The positions count from one, which should be easier to match with the screen than raw indexes.

The list of positions rests on a score of 0 meaning unrated. The check that leads to the toast belongs to the presenter, and I expect it to use the same rule, but that still has to be checked. For that reason the message says "score 0" and not "unrated". If the two rules ever differ, the log would show an empty list beside a held-back submit, which is itself a useful hint. The positions are for the log alone and decide nothing.

All these lines need the same context, so I build it in one small helper and do not repeat the concatenation in every case. It has to cope with an empty questionList, because a failed first load arrives before any question is there, and "question 1 of 0" would be nonsense. In that case it says that no questions are loaded. One subtlety is that replies come back later than the click, so the position describes where the screen stands when the reply arrives, which may be a question further on than the one that triggered the save.

What stays out matters as well. These are ratings of a person in an interview, so neither the question contents nor the score values go into the log, only the process id, positions and counts. The position of a question at score 0 does reveal that it has no points yet, which I find acceptable for a diagnostic line. The failure message is passed on as received; if it is null, string concatenation prints the word null and does not throw.

I use the platform's Log class directly, with a private tag. The class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so a shortened one is safer. The comment above the 10003 submission has to change too, since it would otherwise claim that onFailure ignores that code. The part about the reply causing no navigation remains true.

The interview details screen starts this activity through a plain Intent, and nothing changes for it. A test should call onFailure with 10003 and check that one warning holds the message and the position, with no toast and no started activity. A second should call it with 10001 before any data has arrived and expect two warnings, one for the failed load and one for the page being opened, plus PayThatActivity as before. A third should leave two questions at 0 and check that the logged positions match.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +38,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SecondInterviewQuestionsActivity extends QuaviNiaViewActivity implements DataCallback {
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SecondInterviewQs";
 
     @ViewInject(id = R.id.ctb_second_questions_toolbar)
     CustomToolBar toolBar;
@@ -168,8 +174,8 @@
                 if (currentIndex < questionList.size() - 1) {
                     currentIndex++;
                     showQuestion(currentIndex);
-                    // Saves scores on every forward step with request code 10003, which neither
-                    // onSuccess nor onFailure handles, so its reply causes no navigation.
+                    // Saves scores on every forward step with request code 10003. Its reply causes
+                    // no navigation and no toast; onFailure only logs a failed save.
                     presenter.submitScores(questionList, processId, 10003);
                 } else {
                     /*** 判断是否全部评分 */
@@ -186,6 +192,9 @@
                             return;
                         }
                     } else {
+                        // The toast does not say which questions are still open, so the log does.
+                        Log.i(TAG, "final submit held back, score 0 at questions "
+                                + findZeroScorePositions() + ", " + describeState());
                         ErrorToast.show(mContext, "您还有题目没有评分");
                         return;
                     }
@@ -253,16 +262,47 @@
         }
     }
 
+    /**
+     * Sums up where the screen stands, for log lines only. Question contents and score values are
+     * left out on purpose, since they belong to somebody's interview.
+     */
+    private String describeState() {
+        if (questionList.isEmpty()) {
+            return "processId=" + processId + ", no questions loaded";
+        }
+        return "processId=" + processId + ", question " + (currentIndex + 1) + " of " + questionList.size();
+    }
+
+    /**
+     * One-based positions of the questions whose score is still 0, for log lines only.
+     */
+    private List<Integer> findZeroScorePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getScore() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onFailure(int requestCode, String message) {
         switch (requestCode) {
             case 10001:
+                Log.w(TAG, "loading questions failed, " + describeState() + ": " + message);
                 // interviewReset is null here unless an earlier 10001 reply succeeded, so
                 // openNextStep opens PayThatActivity.
                 loadQuestions(interviewReset);
                 break;
             case 10002:
+                Log.w(TAG, "final submit failed, " + describeState() + ": " + message);
                 ErrorToast.show(mContext, message);
+                break;
+            case 10003:
+                // The user may have moved on since the save was sent, so the logged position is
+                // the question on screen when the reply arrives.
+                Log.w(TAG, "saving scores on a forward step failed, " + describeState() + ": " + message);
                 break;
         }
     }
@@ -304,6 +344,7 @@
         // With no data at all this activity stays on the back stack, unlike the two branches
         // below, which finish it.
         if (interviewReset == null) {
+            Log.w(TAG, "no interview data, opening PayThatActivity, " + describeState());
             startActivity(new Intent(mContext, PayThatActivity.class).putExtra("PROCESS_ID", processId));
             return;
         }
@@ -312,6 +353,9 @@
         if (questionList != null && !questionList.isEmpty()) {
             return;
         }
+        // A missing list and an empty one take the same route, so the log tells them apart.
+        Log.i(TAG, "nothing to score, question list is " + (questionList == null ? "missing" : "empty")
+                + ", " + describeState());
         // 岗位素质
         if (interviewReset.getJoCapacity() != null && interviewReset.getJoCapacity().getQuestionList() != null
                 && !interviewReset.getJoCapacity().getQuestionList().isEmpty()) {
